The arrows beside the hashtag and tag rows on the edit-caption screen are unreliable. Whether an arrow appears is decided once, 300 ms after start-up, by counting child views. On a slow first layout, or when the last item is only partly cut off, a list that does not fit gets no arrow. Once the user pages to the end, tapping the arrow does nothing and there is no way back except swiping. The arrow should follow the list as it scrolls, point back once the end is reached, and let taps page back to the start.

The screen shows two horizontal RecyclerViews, one for the required hashtags and one for the tags. Each has an ImageView arrow beside it. Today the only logic that shows an arrow is a Runnable posted with a fixed 300 ms delay at the end of initData. It compares hashtagRecycler.getChildCount() with hashtagsList.size(), and tagRecycler.getChildCount() with tagsList.size(), and sets the matching arrow to VISIBLE when there are fewer children than items. Nothing ever changes the arrow again after that single check.

That check has three problems. First, the delay is a guess. If the first layout of the lists has not finished within 300 ms, both RecyclerViews still report zero or too few children and the verdict is taken from a half-built state. If neither list has been laid out, the child count is zero, so any non-empty list would get an arrow. If one list is laid out and the other is not, the results are mixed. Nothing re-runs the check later.

Second, counting children is the wrong question. A RecyclerView creates a child for every item that is even partly visible. Take five hashtags where the fifth is half cut off by the right edge. getChildCount() is 5 and hashtagsList.size() is 5, so the condition 5 < 5 is false and no arrow appears, even though the row clearly does not fit. The example in the existing comment, 8 hashtags with 5 children, works only because the overflow is bigger than one item.

Third, the click handling is one-way. The arrow branches in onClick call smoothScrollBy with getScrollX() plus getWidth(). A RecyclerView keeps its own scrollX at zero because it moves its children rather than itself, so this is always one width to the right. Once the list is at its end, every tap asks for more scrolling to the right and is clamped to nothing. The arrow still points right, looks active, and does nothing. To get back the user has to discover that the row can be swiped.

What I want is an arrow that reflects the real scroll state at all times. It should appear as soon as the list overflows. It should point right while there is more content on the right and page forward on a tap. At the end it should turn round, and further taps should page back until the start, where it turns round again. The platform already answers the key question directly: RecyclerView.canScrollHorizontally(1) and canScrollHorizontally(-1) say whether content remains to the right or left. They rely on the layout manager's scroll range and offset, so they give the right answer for a partly clipped last item.

To keep the answer current, I hook into two events rather than a timer. A View.OnLayoutChangeListener on each RecyclerView fires after every layout pass. That covers the first fill after setAdapter requests a layout, and any later change in width, such as the arrow becoming visible and narrowing its list. A RecyclerView.OnScrollListener fires in onScrolled for every scroll step, whether from an arrow tap or a swipe by hand. Both call the same refresh routine. This removes the 300 ms guess entirely. Because the listeners are attached right after setAdapter, the layout that setAdapter triggers is always seen.

Since the same behaviour is needed twice, I put it in a small private inner class that extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. It holds its RecyclerView, its arrow and one flag for the current paging direction. initData builds one for the hashtag pair and one for the tag pair, in place of the posted Runnable. The two arrow branches in onClick become calls to its page method. The activity keeps View.OnClickListener as its single click entry point. initListener already registers the arrows with this, so that registration stays as it is.

The alternatives the code suggests are weaker. Keeping the posted Runnable and only swapping the child count for canScrollHorizontally would fix the clipped-item case but keep the timing guess. It would also still never update during scrolling. Adding a separate back arrow would need a new view in the layout. Rotating the existing arrow by 180 degrees with setRotation gives the same affordance with the one view already on screen, and I keep that angle as a named constant.

Direction handling needs care in the middle of the list. The refresh sets pagingBack to true when the list cannot scroll further right, and to false when it cannot scroll further left. When it can scroll both ways, it leaves the flag alone. That gives end-to-end paging. From the start, taps go right page by page. At the end the arrow flips and taps go left page by page. Back at the start it flips again. A swipe by hand that reaches either end flips the arrow in the same way, because onScrolled drives the same refresh.

A list that fits completely returns early from refresh without touching the arrow. That matches today's code, which only ever sets an arrow to VISIBLE and never hides one. It also avoids a feedback loop. If the arrow takes space, hiding it could widen the list, and showing it could narrow the list again, so toggling both ways could flicker. Never hiding makes the state settle. The tag lists are fixed once loaded, because updateText only appends to the EditText, so a list that starts out fitting keeps fitting.

The page method scrolls by exactly one list width, negative when paging back. smoothScrollBy clamps at the ends, so the last page may move less than a full width, and the next refresh then flips the arrow. If the width is still zero, because no layout has happened yet, page does nothing rather than start a zero-length scroll. A tap during a running smooth scroll simply starts a new one from the current position, which is acceptable.

The onClick branches check that the pager exists before calling it. Arrows can only become visible through a pager, so this is a cheap safeguard in case a click arrives before initData has run. The Done branch of onClick is unchanged. The tag row's visibility toggle, the adapters and the layout managers are set up exactly as before. The comments describing the 300 ms delay and the scrollX-plus-width step become false, so they go, and a comment in initData describes the new behaviour instead.

Two examples show the difference. With five hashtags where the last is half clipped, the present lines give 5 < 5, which is false, so no arrow ever appears. The new code sees canScrollHorizontally(1) as true after the first layout and shows a right-pointing arrow. With eight tags spanning about two screen widths, the present lines show an arrow. The first tap scrolls one width, and the second reaches the end. After that, taps do nothing. The new code flips the arrow to 180 degrees at the end, and the next taps scroll back one width each until the start, where the rotation returns to 0.

A test should pin down a few things. An overflowing list with a partly visible last item must show its arrow. The arrow must rotate to 180 once the end is reached, whether by tapping or swiping, and return to 0 at the start. A tap in the back direction must move the list left by its width. A list that fits must leave its arrow in the state the layout gave it. It is also worth checking that the 2000-character limit and the new_content result on Done behave as before, since onClick is touched nearby.

@@ -31,6 +31,12 @@
 
 public class EditPostActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rotation applied to a list arrow once its list has reached the end, so that the arrow points
+     * back towards the start.
+     */
+    private static final float ARROW_ROTATION_BACK = 180f;
+
     private TextView menuDoneView;
     EditText contentEditText;
     /**
@@ -44,6 +50,12 @@
     private RecyclerView hashtagRecycler;
     private ImageView hashtagArrowView;
     private LinearLayout tagLayout;
+    /**
+     * Keep each arrow in step with the scroll position of its list. Both are created in initData
+     * once the lists have their layout managers and adapters.
+     */
+    private ArrowPager hashtagPager;
+    private ArrowPager tagPager;
 
     /**
      * Added as a listener in both initView and initListener, and also called directly from
@@ -83,20 +95,11 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRecycler.setLayoutManager(linearLayoutManager2);
         tagRecycler.setAdapter(new TaskTagAdapter(this, tagsList));
-        // 300 ms gives the lists time to lay out. A list with fewer child views than items does
-        // not fit on screen, so its arrow is shown. For example, 8 hashtags with 5 children shows
-        // the hashtag arrow.
-        tagRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hashtagRecycler.getChildCount() < hashtagsList.size()) {
-                    hashtagArrowView.setVisibility(View.VISIBLE);
-                }
-                if (tagRecycler.getChildCount() < tagsList.size()) {
-                    tagArrowView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300);
+        // Each arrow follows the scroll position of its list: it appears once the list is wider
+        // than the space it has, points right while there is more to the right, and turns round
+        // at the end so that further taps page back towards the start.
+        hashtagPager = new ArrowPager(hashtagRecycler, hashtagArrowView);
+        tagPager = new ArrowPager(tagRecycler, tagArrowView);
     }
 
     @Override
@@ -153,12 +156,10 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
-        } else if (v == tagArrowView) {
-            // Scrolls by the current scrollX plus one view width, which is about one page to the
-            // right.
-            tagRecycler.smoothScrollBy(tagRecycler.getScrollX() + tagRecycler.getWidth(), 0);
-        } else if (v == hashtagArrowView) {
-            hashtagRecycler.smoothScrollBy(hashtagRecycler.getScrollX() + hashtagRecycler.getWidth(), 0);
+        } else if (v == tagArrowView && tagPager != null) {
+            tagPager.page();
+        } else if (v == hashtagArrowView && hashtagPager != null) {
+            hashtagPager.page();
         }
     }
 
@@ -192,4 +193,65 @@
         }
         return true;
     }
+
+    /**
+     * Drives the arrow next to one tag list. The arrow is shown once the list can scroll, that is
+     * once its items are wider than the list itself. While there is more content to the right it
+     * points right and a tap pages forward by one list width. When the end is reached it is turned
+     * round and taps page backwards until the start is reached again, where it turns back. In the
+     * middle of the list the arrow keeps the direction it had, so paging runs from end to end.
+     * A list that fits completely leaves its arrow as the layout set it.
+     */
+    private class ArrowPager extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView recycler;
+        private final ImageView arrow;
+        private boolean pagingBack;
+
+        ArrowPager(RecyclerView recycler, ImageView arrow) {
+            this.recycler = recycler;
+            this.arrow = arrow;
+            // Layout passes cover the first fill of the adapter and later size changes, scroll
+            // callbacks cover both arrow taps and swipes by hand.
+            recycler.addOnLayoutChangeListener(this);
+            recycler.addOnScrollListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean canGoForward = recycler.canScrollHorizontally(1);
+            boolean canGoBack = recycler.canScrollHorizontally(-1);
+            if (!canGoForward && !canGoBack) {
+                // Everything fits, so there is nothing to page through.
+                return;
+            }
+            if (!canGoForward) {
+                pagingBack = true;
+            } else if (!canGoBack) {
+                pagingBack = false;
+            }
+            arrow.setRotation(pagingBack ? ARROW_ROTATION_BACK : 0f);
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        void page() {
+            int width = recycler.getWidth();
+            if (width == 0) {
+                return;
+            }
+            // smoothScrollBy stops at either end, so the last page may move less than a full
+            // width; the next refresh then turns the arrow round.
+            recycler.smoothScrollBy(pagingBack ? -width : width, 0);
+        }
+    }
 }
